Resolving the channel is not safe when several threads ask for it at once. While one call is still working it out, half-finished values are visible to the others. A caller can therefore get null or an empty channel although a good one had just been found, or a channel taken from an apk entry that is not the final match. Threads that wait for the apk scan also repeat it. Every call should return only a fully resolved channel, and a completed scan should be reused. Which channel wins, including the default, must stay as it is.

The static field channel does two jobs in getChannel today. It is the remembered answer that the first lines test, and it is also the working variable for the whole resolution. The result of ApkChannelReader.getChannel goes straight into it, then possibly cropList[1], then possibly defaultChannel, and finally the method returns whatever the field holds at that moment. With one thread this is harmless. With two, each can overwrite the other's progress.

The program asks for the channel when it builds network parameters, when it sets up statistics and when it starts the ad core. Those probably do not all run on one thread, and they probably cluster around startup, which is exactly when the field is still empty and the slow path is taken.

Here is a concrete case. Suppose the reader returns null and the matching entry name splits into two parts, the second being "shop1". Thread A gets through the parsing and sets channel to "shop1". Thread B passed the first check earlier and only now runs its own assignment from the reader, so the field becomes null. A then executes return channel and hands null to its caller. The early return has the same weakness, because it reads the field once for the test and again for the result.

The entry name has a similar flaw. Inside the loop zipChannelEntry is assigned on every name that starts with entryPrefix, so the last match wins. The null check that guards the scan sits outside the synchronized block, so another thread can see the field filled while the loop is still running. If the apk lists two matching entries, first one ending in "a" and then one ending in "b", a thread arriving between them skips the scan and parses the first. It can then store "a" as the channel after the scanning thread has stored "b", and every later call that reaches the remembered value gets the wrong one.

The lock also fails to save the work it seems meant to save. Two threads that both find zipChannelEntry null queue on ChannelUtils.class, and the second opens the apk and walks all its entries again once the first is done, because nothing is tested after the lock is taken. The answer is the same, but the cost is paid twice at a moment when startup time matters.

The cause in both cases is that shared fields hold intermediate state, so the remedy is to keep that state in locals and write each field once, when its value is final. In getChannel I read the field into a local called cached for the early return, carry the work in resolved, and assign channel only just before returning resolved. The caller gets the local, so nothing another thread does to the field can alter the answer already worked out.

The simplest alternative is to make the whole of getChannel synchronized. I do not want that, because every call would then take the class lock, even when the answer is already known, and the reader would run while the lock is held. Letting two threads resolve side by side is acceptable: they look at the same apk and should arrive at the same value, and each writes only a finished one. The lock stays where the expensive part is, around the scan.

For the scan I split the lookup out into findZipChannelEntry, which tests zipChannelEntry, takes the lock and tests it again. The loop collects into a local matched that starts as an empty string, and the finally block stores matched into the field. Both fields also become volatile, since they are read outside the lock. Without that, a thread would have no guarantee of seeing a value written by another, and the unlocked first test would rest on luck.

Storing the result in finally, rather than after the try statement, is deliberate. The present finally block leaves an empty string behind when nothing was matched, so a failed scan is not attempted again. An IOException is caught and printed, and even an unchecked exception leaves the field filled. Assigning matched in the same position keeps both properties, including a match found before the failure. Retrying after a failure might be worth discussing, but it would be a different behaviour and is not needed here.

Splitting the name moves into parseZipChannel, with the same separator expression and the same limit of 2. When there are fewer than two parts, the present code leaves channel as the reader returned it, which at that point is null or empty, and the following check picks defaultChannel. The new method returns an empty string there, and the same check leads to the same default. An empty second part also still ends in the default.

Going back to the examples, in the first one A now returns "shop1" from resolved whatever B does, and B can only ever write a finished value to the field. In the second, the thread arriving halfway still finds zipChannelEntry null, waits for the lock, finds the field set on the second test and parses the entry ending in "b". For a single thread, the order of reader, entry name and default is the same as before, and so is the preference for the last matching entry.

A test should hold the scan or the reader at a chosen point while a second thread calls getChannel, then check that neither call returns null or an empty value when an entry supplies the channel. Another should use an apk file with two matching entries and confirm that the last one wins, also under concurrent calls. The plain fallbacks deserve a case each: no matching entry, a name that does not split, and a source path that cannot be opened, all of which should yield the default. Because the fields are static, such tests have to reset them between cases.

@@ -15,8 +15,8 @@
 public class ChannelUtils {
 
   private static String defaultChannel = StringHelper.decode("");
-  private static String channel;
-  private static String zipChannelEntry;// apk 中匹配的渠道条目名
+  private static volatile String channel;
+  private static volatile String zipChannelEntry;// apk 中匹配的渠道条目名
 
   static {
       StringHelper.decode("");
@@ -30,8 +30,9 @@
    * @return 渠道号
    */
   public static String getChannel(Context context) {
-      if (!TextUtils.isEmpty(channel)) {
-          return channel;
+      String cached = channel;
+      if (!TextUtils.isEmpty(cached)) {
+          return cached;
       }
       boolean isMulti = ProcessFlag.isEnabled();
       if (isMulti) {
@@ -43,13 +44,36 @@
               return channel;
           }
       }
-      channel = ApkChannelReader.getChannel(context);
+      String resolved = ApkChannelReader.getChannel(context);
       StringHelper.decode("");
       StringHelper.decode("");
-      if (TextUtils.isEmpty(channel)) {
+      if (TextUtils.isEmpty(resolved)) {
           // 渠道信息为空时从 apk 条目名中解析
-          if (zipChannelEntry == null) {
-              synchronized (ChannelUtils.class) {
+          resolved = parseZipChannel(findZipChannelEntry(context));
+          if (TextUtils.isEmpty(resolved)) {
+              // 使用默认渠道
+              resolved = defaultChannel;
+          }
+          StringHelper.decode("");
+          StringHelper.decode("");
+      }
+      // 只写入最终结果, 其他线程不会读到中间值
+      channel = resolved;
+      return resolved;
+  }
+
+  /**
+   * 查找 apk 中匹配的渠道条目名, 扫描结束后才保存结果
+   *
+   * @param context 上下文
+   * @return 条目名, 没有匹配时为空串
+   */
+  private static String findZipChannelEntry(Context context) {
+      if (zipChannelEntry == null) {
+          synchronized (ChannelUtils.class) {
+              // 等待锁期间可能已由其他线程扫描完成
+              if (zipChannelEntry == null) {
+                  String matched = "";
                   String sourceDir = context.getApplicationInfo().sourceDir;
                   String entryPrefix = StringHelper.decode("");
                   ZipFile zipFile = null;
@@ -60,7 +84,7 @@
                           ZipEntry zipEntry = entries.nextElement();
                           String name = zipEntry.getName();
                           if (name.startsWith(entryPrefix)) {
-                              zipChannelEntry = name;
+                              matched = name;
                           }
                       }
                   } catch (IOException e) {
@@ -73,24 +97,27 @@
                               e.printStackTrace();
                           }
                       }
-                      if (zipChannelEntry == null) {
-                          zipChannelEntry = "";
-                      }
+                      // 扫描失败时也保存, 避免重复扫描
+                      zipChannelEntry = matched;
                   }
               }
           }
-          String[] cropList = zipChannelEntry.split(StringHelper.decode(""), 2);
-          if(cropList.length >= 2) {
-              channel = cropList[1];
-          }
-          if (TextUtils.isEmpty(channel)) {
-              // 使用默认渠道
-              channel = defaultChannel;
-          }
-          StringHelper.decode("");
-          StringHelper.decode("");
       }
-      return channel;
+      return zipChannelEntry;
+  }
+
+  /**
+   * 从条目名中解析渠道号
+   *
+   * @param entryName 条目名
+   * @return 渠道号, 无法拆分时为空串
+   */
+  private static String parseZipChannel(String entryName) {
+      String[] cropList = entryName.split(StringHelper.decode(""), 2);
+      if (cropList.length >= 2) {
+          return cropList[1];
+      }
+      return "";
   }
 
 
